ColorScheme promises that a scheme can serve as a map key or in a change check. But its two halves of that promise rest on different rules. equals asks ColorValue.equalsValue whether two colours match. hashCode hashes the raw packed longs through Long.hashCode and HashMath.combine. Nothing in the class ties those outside helpers together. If the equality helper ever counts two different bit patterns as the same colour, equal schemes get different hashes and map lookups quietly miss. Equality and hashing should both follow one rule: the packed long stored in each field.

The class holds sixteen packed colours as public final longs and overrides equals and hashCode, so that a scheme can be used as a map key or compared to spot a change. The header comment says so outright. That use depends on one thing: any two schemes that equals calls equal must return the same hashCode.

Today equals casts `other` to ColorScheme once per field and passes each pair to ColorValue.equalsValue. The comment inside equals stresses that this is done "rather than a plain ==". hashCode never asks ColorValue anything. It starts from Long.hashCode(this.value1) * 31 and threads the running hash through fourteen nested HashMath.combine calls with the multiplier 31, for value2 through value15. It then adds Long.hashCode(this.value16). So hashCode works on the raw bits of every long, while equals works on whatever notion of sameness equalsValue carries.

That is the weakness. The contract holds only if equalsValue is exactly raw long equality and combine folds the same raw hash that equals compares. The class checks neither. Both helpers live elsewhere and can change without anyone looking at this class. Suppose equalsValue ever treats two bit patterns as one colour, for example two encodings of one shade. Then two schemes that differ only there are equal but hash apart, and a HashMap keyed on a scheme returns null for an equal lookup key. A change check that hashes first would also report a change that equals denies.

The fix is to make both methods rest on the same, visible rule: the packed long stored in each field. equals should compare each field with a plain `!=` on the longs. hashCode should fold Long.hashCode of each field itself, so the pair is consistent by construction and does not depend on how two other classes behave.

The other direction the code suggests is to keep equalsValue and make hashCode match it. Nothing here gives a hash that is guaranteed to agree with equalsValue. ColorValue.companion is already loaded into a local, but nothing shows a hashing method on it, and guessing one would only move the risk. Comparing the raw longs is also what the fields are: the constructor stores each argument "as given, with no checks or conversion". Two schemes built from the same sixteen longs are the same scheme, and two built from different longs are not.

For hashCode I will keep the arithmetic shape the call chain already suggests. Start with Long.hashCode(this.value1) * 31. For each field from value2 through value15, set hash = (hash + Long.hashCode(field)) * 31. Finally return Long.hashCode(this.value16) + hash, a line that stays untouched along with its comment about fields whose halves are equal. If combine adds the field's hash and then multiplies, which is probably what its (hash, 31, value) argument order means, the numbers stay the same as today. Either way they now follow visibly from the same bits equals compares. The locals `stable` and `companion` stay where they are. Reading static fields may have class-loading effects I do not want to disturb, and removing them is not the task.

Equals keeps its structure. It returns early on identity, checks the type as before, and returns false on the first mismatch, in field order from value1 to value16. The only difference is that the cast happens once into a local `that`, and each condition reads `this.valueN != that.valueN`. A null or a foreign type still returns false. The class header comment and the comment inside equals both name ColorValue.equalsValue, so both need new wording. The comment above the hash fold also describes combine calls that will no longer be there and must say what the new fold does.

Example one: all sixteen fields are 0. Under the present code the two schemes are equal as long as equalsValue agrees that 0 equals 0. The hash is Long.hashCode(0) * 31 = 0, each step keeps it at 0, and value16 adds 0, so hashCode is 0. Under the new lines, equals compares 0 with 0 sixteen times and returns true, and the fold gives 0 as well. Nothing changes for the ordinary case.

Example two: fields value1 through value15 are 0 and value16 is 5. Under the new lines the running hash stays 0 through value15, and the result is Long.hashCode(5) + 0 = 5. Compare it with a second scheme whose value16 is 6. equals reaches the value16 check, sees 5 != 6 and returns false, and the hash is 6. Those two hashes and that verdict follow from the field bits alone. Under the present code the verdict depends on what equalsValue says about 5 and 6, which this class cannot see.

Callers that build a scheme and hand it on, such as OptionResolver.paletteOf(ColorScheme scheme), keep working unchanged. The constructor, the field names and their order are untouched. Whether a particular pair of schemes compares equal changes only if equalsValue currently departs from raw long equality, and bringing equality in line with hashing is exactly what is wanted.

Edge cases: a field whose high and low 32 bits are equal, such as 0x0000000100000001L, hashes to 0 through Long.hashCode. Such fields add nothing to the hash before the next multiply. That is a collision, not a contract break, and it was already there. Integer overflow in the fold wraps as int arithmetic always does, which is fine for a hash. Negative packed values compare and hash by their bits like any other long.

A test should pin these points down. Two separately built schemes with identical arguments are equal, have equal hashCodes, and find each other as HashMap keys. Changing any single one of the sixteen arguments makes equals return false. An all-zero scheme hashes to 0. A scheme that is zero except for value16 = 5 hashes to 5. equals(null) and equals with a non-scheme object return false. A scheme equals itself.

@@ -1,7 +1,8 @@
 /*
- * An immutable value that holds sixteen colours, each packed in a long. equals compares them one
- * field at a time through ColorValue.equalsValue, and hashCode folds all sixteen into one int.
- * Because both methods use every field, a scheme can serve as a map key or in a change check.
+ * An immutable value that holds sixteen colours, each packed in a long. equals compares the packed
+ * longs one field at a time, and hashCode folds the same sixteen longs into one int. Because both
+ * methods read the same raw bits of every field, equal schemes always hash alike, so a scheme can
+ * serve as a map key or in a change check.
  */
 package unnamed;
 
@@ -56,69 +57,71 @@
       } else {
          if (other != null && other instanceof ColorScheme) {
             int stable = Color2.stable;
+            ColorScheme that = (ColorScheme)other;
             // Fields are compared from value1 to value16, and the first mismatch returns false;
-            // each comparison goes through ColorValue.equalsValue rather than a plain ==.
-            if (!ColorValue.equalsValue(this.value1, ((ColorScheme)other).value1)) {
+            // each comparison is a plain == on the packed long, the same bits hashCode hashes, so
+            // two schemes that are equal here always produce the same hash.
+            if (this.value1 != that.value1) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value2, ((ColorScheme)other).value2)) {
+            if (this.value2 != that.value2) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value3, ((ColorScheme)other).value3)) {
+            if (this.value3 != that.value3) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value4, ((ColorScheme)other).value4)) {
+            if (this.value4 != that.value4) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value5, ((ColorScheme)other).value5)) {
+            if (this.value5 != that.value5) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value6, ((ColorScheme)other).value6)) {
+            if (this.value6 != that.value6) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value7, ((ColorScheme)other).value7)) {
+            if (this.value7 != that.value7) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value8, ((ColorScheme)other).value8)) {
+            if (this.value8 != that.value8) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value9, ((ColorScheme)other).value9)) {
+            if (this.value9 != that.value9) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value10, ((ColorScheme)other).value10)) {
+            if (this.value10 != that.value10) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value11, ((ColorScheme)other).value11)) {
+            if (this.value11 != that.value11) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value12, ((ColorScheme)other).value12)) {
+            if (this.value12 != that.value12) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value13, ((ColorScheme)other).value13)) {
+            if (this.value13 != that.value13) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value14, ((ColorScheme)other).value14)) {
+            if (this.value14 != that.value14) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value15, ((ColorScheme)other).value15)) {
+            if (this.value15 != that.value15) {
                return false;
             }
 
-            if (!ColorValue.equalsValue(this.value16, ((ColorScheme)other).value16)) {
+            if (this.value16 != that.value16) {
                return false;
             }
 
@@ -133,9 +136,24 @@
    public int hashCode() {
       int stable = Color2.stable;
       ColorValueCompanion companion = ColorValue.companion;
-      // Starts from value1's hash times 31. Each HashMath.combine call then takes the running
-      // hash, the multiplier 31 and the next field, from value2 through value15.
-      int hash = HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(HashMath.combine(Long.hashCode(this.value1) * 31, 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14), 31, this.value15);
+      // Starts from value1's hash times 31. Each following field from value2 through value15 has
+      // its Long.hashCode added before the running hash is multiplied by 31 again, so every field
+      // is hashed from the same raw bits that equals compares.
+      int hash = Long.hashCode(this.value1) * 31;
+      hash = (hash + Long.hashCode(this.value2)) * 31;
+      hash = (hash + Long.hashCode(this.value3)) * 31;
+      hash = (hash + Long.hashCode(this.value4)) * 31;
+      hash = (hash + Long.hashCode(this.value5)) * 31;
+      hash = (hash + Long.hashCode(this.value6)) * 31;
+      hash = (hash + Long.hashCode(this.value7)) * 31;
+      hash = (hash + Long.hashCode(this.value8)) * 31;
+      hash = (hash + Long.hashCode(this.value9)) * 31;
+      hash = (hash + Long.hashCode(this.value10)) * 31;
+      hash = (hash + Long.hashCode(this.value11)) * 31;
+      hash = (hash + Long.hashCode(this.value12)) * 31;
+      hash = (hash + Long.hashCode(this.value13)) * 31;
+      hash = (hash + Long.hashCode(this.value14)) * 31;
+      hash = (hash + Long.hashCode(this.value15)) * 31;
       // value16's hash is added without a further multiply. Long.hashCode XORs the high and low 32
       // bits, so a value whose two halves are equal, such as 0, contributes 0.
       return Long.hashCode(this.value16) + hash;
